Product cards for editing a combo can show and report wrong quantities. Pressing minus at 0 leaves 0 on the card, but the callback receives a count of -1. A card filled for a product that has no module keeps whatever count and color were there before, and the next press starts from that leftover number. The count shown and the count reported should always agree, minus should stop at 0 for both, and a product without a module should show 0 on a white card every time it is filled. Otherwise a wrong quantity can end up in the combo.

The count on each card lives in the text of `textCountModule`. Both buttons parse that text, change the number by one, write it back and call `executeAction`, which colors the card and reports the product and the count. Binding also writes the text and the color, but through its own copy of the logic. So several places decide what the card shows, and they do not agree with each other.

The clearest fault is in the minus handler. It subtracts one from `currentQuantity` and, when the result is negative, writes "0" to the card. The clamp applies only to the text, because `executeAction(currentQuantity, holder, product)` still receives the unclamped variable. With the text at "0", a press gives `currentQuantity` the value -1, the card shows 0 and the callback gets -1. Pressing again parses "0" and reports -1 once more. The user sees a valid quantity while the receiver is told a negative one.

The second fault is in `bind`. The count text and the background are set only inside `em?.run`, so nothing happens when the lookup finds no module for the product. The existing comment in `onBindViewHolder` says as much: the count text keeps whatever the layout or a reused holder already shows. This is worse than a cosmetic leftover, because the handlers read their starting value from that same text.

Take a holder that was bound with a module of quantity 7 and a product with stock 5. Its text is "7" and its card is red. Suppose the same holder is then bound to a product with stock 10 and no module. Today the text stays "7" and the card stays red, although 7 is within the new stock. A press on plus reports 8 for a product that was never in the combo. After the change, the same bind shows "0" on white, and plus reports 1.

Both faults come from the displayed value, the color and the reported value being set separately. I therefore want one method on the holder, `showQuantity`, that takes a quantity and a product and sets the text and the color together. `bind` calls it with the stored quantity, or with 0 when there is no module, and `executeAction` calls it with the value it is about to report. The number on the card and the number in the callback then come from the same argument.

Passing 0 instead of -1 in the minus handler and adding an else branch in `bind` would be a smaller fix. It would leave the color rule written out twice and the text written in five places, so the two sides could drift apart again. Once `executeAction` writes the text, the handlers only have to work out the next number: minus passes `maxOf(holder.currentQuantity() - 1, 0)` and plus passes the current quantity plus one.

I considered keeping the running counts in a map inside the adapter instead of parsing the text. That raises the question of which number wins when the map and a module disagree at bind time, and the adapter has no good answer to it. Today a card that has a module already goes back to `productQty` whenever it is bound, so the modules are the authority at that point. Treating a missing module as quantity 0 follows the same rule, and the text can stay the place where the count lives between presses.

This has one consequence that I accept. If a user raises a product without a module and the receiver of the callback does not add it to `modules`, a later bind shows 0 instead of perhaps keeping the raised number. `ModuleFragment` and `ModuleLogFragment` both construct this adapter, and they probably do record the reported count, because the limit check relies on the size of `modules`. That still has to be checked in both fragments.

When minus is pressed at 0, I could skip the callback altogether. I prefer to report 0, because the receiver gets a call for that press today and a module can show 0 while still holding something. A `productQty` of 0.5 is cut to 0 by `toInt()`, and a silent minus would force the user to press plus and then minus to tell the receiver that the quantity should really be zero. A count of 0 is nothing new for the receiver either, since going from 1 to 0 already reports it.

The plus handler needs care because of the limit. When `limit` is positive and `modules.size` equals it, a product that is not among the modules must still get only `callback.click(1)`, with its count untouched. I turn that case into an early return and let every other case reach a single `executeAction` call. The condition itself stays as it is. The two branches that raise the count do exactly the same work today, so joining them changes no result.

The stock rule also keeps its meaning. With stock 5, a value of 6 still turns the card red and sends code 0, and the text is still written before the callback runs. A value of 5 stays white, because the comparison is strictly greater. One visual effect is new: a card without a module now gets `colorWhite` at bind time, where it used to keep the layout's background until the first press. Cards with a module already get that white when they are bound, so the list becomes more uniform.

The comments that describe the old behavior need correcting, both the overview at the top and the one above the module lookup. A test should press minus at 0 and expect a count of 0 in the callback and "0" on the card. It should also bind one holder first with a module above stock and then with a product that has no module, expecting "0" and white, followed by a reported count of 1 after plus. A last case should reach the limit with a product outside the modules and expect only code 1 and an unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per product for editing a combo, where the user raises or lowers how many units
  * of each product go into it. Each card is filled from its product and, when one matches by store
- * id, from the module that already holds its quantity. The plus and minus buttons keep the running
- * quantity only in the card's count text, then hand it to executeAction, which colors the card
- * against stock and reports the product and count through the callback. The same callback gets
+ * id, from the module that already holds its quantity; without such a module the count is 0. The
+ * plus and minus buttons read the running quantity back from the card's count text and hand the
+ * new one to executeAction, which shows it, colors the card against stock and reports the product
+ * and count through the callback. Minus stops at 0. The same callback gets
  * code 0 when a count exceeds stock and code 1 when the module limit stops a new product from
  * being added.
  */
@@ -59,25 +60,15 @@
 
     override fun onBindViewHolder(holder: EditComboHolder, position: Int) {
         val product = products[position]
-        // The lookup returns null when no module holds this product, and the count text then keeps
-        // whatever the layout or a reused holder already shows.
+        // The lookup returns null when no module holds this product, and the card then shows a
+        // count of 0.
         val module: EModule? = indexOfModule(product)
         holder.bind(product, module)
 
         holder.btnMinusModule?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The quantity is read back from the displayed text, so that text is the only
-                // place the count lives between clicks.
-                var currentQuantity: Int = holder.textCountModule?.text.toString().toInt()
-                currentQuantity -= 1
-                // The displayed value never goes below 0, so pressing minus at 0 still shows 0.
-                if (currentQuantity < 0) {
-                    holder.textCountModule?.text = "0"
-                } else {
-                    val c: Int = currentQuantity
-                    holder.textCountModule?.text = "" + c
-                }
-                executeAction(currentQuantity, holder, product)
+                // The quantity never goes below 0, so pressing minus at 0 shows 0 and reports 0.
+                executeAction(maxOf(holder.currentQuantity() - 1, 0), holder, product)
             }
         })
 
@@ -89,26 +80,15 @@
                 if (limit > 0 && modules.size == limit) {
                     //Me aseguro de que el producto ya esté entre los módulos insertados
                     val module = modules.firstOrNull { m -> m.prodId == product.storeId }
-                    if (module != null) {
-                        var currentQuantity: Int = holder.textCountModule?.text.toString().toInt()
-                        currentQuantity += 1
-                        val c: Int = currentQuantity
-                        holder.textCountModule?.text = "" + c
-                        executeAction(currentQuantity, holder, product)
-                    } else {
+                    if (module == null) {
                         /**
                          * Si el producto no está entre los módulos insertados, se notifica a la activity con el código 1.
                          */
                         callback.click(1)
+                        return
                     }
-
-                } else {
-                    var currentQuantity: Int = holder.textCountModule?.text.toString().toInt()
-                    currentQuantity += 1
-                    val c: Int = currentQuantity
-                    holder.textCountModule?.text = "" + c
-                    executeAction(currentQuantity, holder, product)
                 }
+                executeAction(holder.currentQuantity() + 1, holder, product)
             }
         })
     }
@@ -117,13 +97,12 @@
      * Marca la tarjeta si la cantidad supera el stock y envía el producto y la cantidad hacia la activity
      */
     private fun executeAction(value: Int, holder: EditComboHolder, p: EProduct) {
-        // The card is reset to white first, so that a card marked red earlier clears once its
-        // count falls back within stock.
-        holder.cardViewM2?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+        // The card shows the same value that is reported below, and it does so before the callback
+        // runs.
+        holder.showQuantity(value, p)
         // With stock 5, a value of 6 turns the card red and sends code 0, and the map with count 6
         // is still sent afterwards.
         if (value > p.stock) {
-            holder.cardViewM2?.setBackgroundColor(ContextCompat.getColor(context, R.color.error))
             //No hay suficiente existencia
             callback.click(0)
         }
@@ -227,15 +206,29 @@
                 textCategoryName?.text = ep.category.target.nameEs
             }
 
-            em?.run {
-                // The stored quantity is cut to an integer for display, and the card turns red
-                // when it exceeds stock, using the same rule as executeAction.
-                textCountModule?.text = productQty.toInt().toString()
-                cardViewM2?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-                if (productQty.toInt() > ep.stock) {
-                    //No hay suficiente existencia
-                    cardViewM2?.setBackgroundColor(ContextCompat.getColor(context, R.color.error))
-                }
+            // The stored quantity is cut to an integer for display, and a product without a module
+            // starts at 0.
+            showQuantity(em?.productQty?.toInt() ?: 0, ep)
+        }
+
+        /**
+         * The quantity is read back from the displayed text, so that text is the only place the
+         * count lives between clicks.
+         */
+        fun currentQuantity(): Int = textCountModule?.text.toString().toInt()
+
+        /**
+         * Text and color are always set together from one quantity, so no earlier count or color
+         * stays on a reused card.
+         */
+        fun showQuantity(quantity: Int, ep: EProduct) {
+            textCountModule?.text = quantity.toString()
+            // The card is reset to white first, so that a card marked red earlier clears once its
+            // count falls back within stock.
+            cardViewM2?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+            if (quantity > ep.stock) {
+                //No hay suficiente existencia
+                cardViewM2?.setBackgroundColor(ContextCompat.getColor(context, R.color.error))
             }
         }
     }
